The three count fields (family members, brothers, sisters) are each wired to their spinner by a near-identical block: set the input type, then an anonymous focus listener that opens the spinner. The copies differ only in the field and the spinner, and the explanation sits on the first copy only. The setup should be written once, so all three fields behave the same and a future change touches one place.

Today onViewCreated looks up each count field by id, sets its input type to InputType.TYPE_NULL, and attaches an anonymous View.OnFocusChangeListener. When the field gains focus, that listener calls performClick on spinnerFamily, spinnerBrother or spinnerSister. The block appears three times. The only differences are the view id and the spinner field the listener reads. The first copy carries the explanation: TYPE_NULL keeps the keyboard out, focus opens the spinner, and a second tap while the field keeps focus does not reopen it. The other two copies just say "same pattern". Copy-paste wiring like this is easy to get wrong. Binding a field to the wrong spinner, or dropping the TYPE_NULL line in one copy, would compile quietly and only show up on a device.

I plan to move the two steps into one private method that takes the edit text and the spinner it should open. The method keeps the anonymous-class style of the rest of the file rather than switching to a lambda, since nothing in the file uses lambdas. The spinner parameter is declared final so the inner class can capture it. The explanatory comment moves to that method, where it now describes all three fields. Each call site becomes a local lookup plus one call, with the pairing of field and spinner visible on one line.

Behaviour stays the same. The brother field is still set to TYPE_NULL, and focusing it still opens spinnerBrother. Focusing the family field opens spinnerFamily. Losing focus still does nothing, because the hasFocus check is kept. One small difference: the listener now holds the spinner passed in, not reading the field at focus time. Each spinner field is assigned just before these calls, and a recreated view runs onViewCreated again, which binds fresh listeners to the fresh views. So the spinner captured is always the one that belongs to the same view. The submit handler and setData do not depend on the listeners, so nothing else needs to change.

Take two examples. With a stored brother count, setData still selects the brother spinner position, and tapping the brother field opens that spinner showing the selection. This matches what happens now. Tapping the sister field while it already has focus does not reopen the sister spinner, before or after the change, because no focus change fires.

A test should pin down that each of the three count fields reports TYPE_NULL as its input type after onViewCreated. It should also check that giving focus to each field opens its own spinner and not another. That pairing is exactly what the duplicated blocks made easy to break.

@@ -121,42 +121,13 @@
         spinnerBrother.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, siblings));
         spinnerSister.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, siblings));
 
+        // Each count field opens its own spinner on focus instead of taking typed input.
         TextInputEditText editTextNoOfFamilyMember = view.findViewById(R.id.etFamilyDetailsNoOfFamilyMember);
-        // TYPE_NULL keeps the soft keyboard from typing into the field; gaining focus opens the
-        // family spinner instead, and a second tap while the field keeps focus does not reopen it.
-        editTextNoOfFamilyMember.setInputType(InputType.TYPE_NULL);
-        editTextNoOfFamilyMember.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    spinnerFamily.performClick();
-                }
-            }
-        });
-
-        // Same focus-to-spinner pattern as the family count, bound to the brother spinner.
+        openSpinnerOnFocus(editTextNoOfFamilyMember, spinnerFamily);
         TextInputEditText editTextNoOfBrothers = view.findViewById(R.id.etFamilyDetailsNoOfBrothers);
-        editTextNoOfBrothers.setInputType(InputType.TYPE_NULL);
-        editTextNoOfBrothers.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    spinnerBrother.performClick();
-                }
-            }
-        });
-
-        // Same pattern again, bound to the sister spinner.
+        openSpinnerOnFocus(editTextNoOfBrothers, spinnerBrother);
         TextInputEditText editTextNoOfSisters = view.findViewById(R.id.etFamilyDetailsNoOfSisters);
-        editTextNoOfSisters.setInputType(InputType.TYPE_NULL);
-        editTextNoOfSisters.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    spinnerSister.performClick();
-                }
-            }
-        });
+        openSpinnerOnFocus(editTextNoOfSisters, spinnerSister);
 
         view.findViewById(R.id.btFamilySubmit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,6 +188,22 @@
     }
 
     /**
+     * TYPE_NULL keeps the soft keyboard from typing into the field; gaining focus opens the given
+     * spinner instead, and a second tap while the field keeps focus does not reopen it.
+     */
+    private void openSpinnerOnFocus(TextInputEditText editText, final Spinner spinner) {
+        editText.setInputType(InputType.TYPE_NULL);
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    spinner.performClick();
+                }
+            }
+        });
+    }
+
+    /**
      * Copies the stored family fields back into the views; text fields take the stored strings as
      * they are, and spinners are positioned by the rules below.
      */
